Every time the home page config is bound again, the home tab throws away all of its cells and constructs new ones, even when the new config has the same sections as the old one. That makes each refresh of the tab pay for building views that are already there. Slim banner, home circle and normal banner sections that are still in the config should keep their existing views and simply receive the new items. The sales summary should still start fresh, and the order of sections, hidden sections and partial updates must behave as they do today.

The cost sits in buildConfigViews. It begins by emptying the cell list and the container, and its own comment says that nothing from a previous build survives except the application button object. After that, each config that gets a cell goes through createCell, which for type 1 means a new SlimBannerView, and so on for the other types. Nothing in that path asks whether a perfectly usable cell of the same type was on screen a moment earlier.

This path runs more than once in the life of the tab. HomeView constructs the tab with its refreshPanels method as the refresh listener, and it also calls bindConfig on the existing tab with nativeData, so a rebuild on a live screen is an ordinary event. In the common case the sections have not changed at all and only their items may have, which makes the construction work pure waste on the main thread.

The class already knows how to do better. updateConfigPartially calls setItems on cells that are already built, and it limits this to view types 1, 2 and 3, with a comment that only slim banner, home circle and normal banner are refreshed in place. So handing fresh items to a living cell of those types is an established use, and the full build can rely on the same property without asking anything new of the cells.

My approach is to gather those cells from the list just before it is cleared, and to let the build loop take one of the matching type before it falls back to createCell. The rest of the loop stays as it is: the cell goes into the list and then gets its items through setItems, whether it is new or carried over. A reused cell therefore sees the same call a new one sees.

I consider comparing the old and new sequences of types and patching everything in place when they match. That would also spare the detaching and attaching of views, but it is all or nothing: one extra banner in the config brings back the whole cost. It also needs a second way through the build that has to agree with the first about hidden configs and the application button. Matching cell by cell keeps one path and still helps when only some sections survive.

The other tempting route is to have the caller use updateConfigPartially for every refresh. That method needs a list of dirty indexes, and it deliberately leaves a changed type alone, so it cannot add, drop or move a section. It complements a full build and cannot replace one.

Type 5, the sales summary, stays out of the reuse. Its figures do not arrive through the config items alone, and the existing rule does not refresh it in place either. If I carried the cell over, it could go on showing the previous figures after a rebuild, where today it starts empty and waits for new data. Constructing one cell is a fair price for keeping that behaviour.

Take a tab that shows types 1, 2 and 5, and bind a config with the same three types. Under the present lines createCell runs for all three and every one of the old cells is dropped. Under the new lines the gathered list holds the slim banner and the home circle, the first two configs take them, and createCell runs only for type 5. The resulting order is the same in both cases, because the loop still follows the config list.

A second example covers repeated types. Suppose the old build had two normal banners, types 3 and 3, and the new config is 3, 1, 3. The first config takes the first old banner, which leaves the gathered list at once. Type 1 finds no match and gets a new SlimBannerView, and the last config takes the second old banner. Today that is three constructions and afterwards it is one. Removing a cell as it is taken is essential, since two configs sharing one view would break when the view is added a second time.

A carried-over view must also have no parent when it is added again. The cells are gathered before the clearing, but the container's removeAllViews still runs right after it and ahead of the loop, so by the time a cell is taken it is already detached. The application button depends on the same sequence today. I leave that button out of the gathered list explicitly, since it has its own way back into the build and must never be handed out as a section cell.

When the data is null or the config list is empty, the gathered list is simply never used and goes away with the method call. The same happens to a banner whose config has vanished or is hidden by the flag: nobody takes it, and it is dropped as it is now. I keep the gathered cells in a local variable for exactly this reason, because a field would hold on to views that the screen no longer needs.

One visible difference follows from the goal. A banner that survives a rebuild is the same object, so any state that setItems does not reset, such as the page it currently shows, may carry over where a new view would start from the beginning. That is already how a partial update behaves, so the two kinds of refresh become more alike. It should still be checked how these cells react to an empty items list, since the full build now leans on that too.

Two places now need to answer whether a type can be refreshed in place. I move the comparison with 1, 2 and 3 out of updateConfigPartially into a small shared check, so that the full build and the partial update cannot drift apart. The partial update keeps its condition that the type is unchanged, and for every value of the old type the answer is the same as before. The comment in createCell has to mention this check as well, because someone adding a type there must now decide about reuse, and the description at the top of the file must stop saying that everything is rebuilt.

A test should bind the same config twice and pin down that the cells for types 1, 2 and 3 are the same instances while the one for type 5 is not, and that the order in cells is unchanged. A second case should use 3, 3 followed by 3, 1, 3, and assert that the two banners are distinct and appear in their old relative order. A third should bind a config without the home circle and then one with it, checking that a new circle is built and that the application button again follows it directly.

@@ -1,8 +1,10 @@
 /*
  * Builds and maintains the native home tab: a title bar, a pull-to-refresh layout and a vertical
- * list of cells created from the home page config response. buildConfigViews rebuilds everything,
- * turning each visible config into a cell kept in cells in the order its view is added, with the
- * application button inserted straight after a home circle cell. updateConfigPartially later
+ * list of cells created from the home page config response. buildConfigViews lays out everything
+ * again, turning each visible config into a cell kept in cells in the order its view is added, with
+ * the application button inserted straight after a home circle cell. Slim banner, home circle and
+ * normal banner cells of the previous build are carried over and given the new items, so only the
+ * remaining configs need a newly constructed cell. updateConfigPartially later
  * patches those cells in place, mapping config indexes to cell indexes with the same rules. Tab
  * callbacks drive tracking, banner opening and a self-pickup tooltip whose helper is created in a
  * step posted after construction.
@@ -180,8 +182,10 @@
     }
 
     public final void buildConfigViews(AppParam.GetHomePageConfigListResp.Data data) {
-        // Full rebuild: both the cell list and the container's views are cleared first, so nothing
-        // from a previous build survives except the reused application button object.
+        // Both the cell list and the container's views are cleared first. From a previous build only
+        // the application button object and the cells gathered here can come back; gathered cells
+        // that no config takes are dropped when this method returns.
+        final List<DynamicView> reusableCells = collectReusableCells();
         cells.clear();
 
         if (contentContainer != null) {
@@ -210,7 +214,12 @@
             // Example with the flag off and config types 1, 2, 7, 5: cells become slim banner,
             // home circle, application button, sales summary; type 7 gets no cell from createCell.
             int type = info.getConfigType();
-            DynamicView e = createCell(type);
+            // A cell of the same type from the previous build is preferred, so its view is not
+            // constructed again; setItems below hands it the new items either way.
+            DynamicView e = takeReusableCell(reusableCells, type);
+            if (e == null) {
+                e = createCell(type);
+            }
             if (e != null) {
                 cells.add(e);
                 e.setItems(info.getItemsList());
@@ -234,6 +243,37 @@
         addBottomSpacer();
     }
 
+    /**
+     * Gathers the current cells that the next build may carry over, in their present order. Must be
+     * called before cells is cleared.
+     */
+    private List<DynamicView> collectReusableCells() {
+        List<DynamicView> reusableCells = new ArrayList<>();
+        for (DynamicView cell : cells) {
+            // The application button is re-added through ensureMyApplicationButton and must never
+            // be handed out as the cell of a config.
+            if (cell == null || cell == myApplicationButton) continue;
+            if (isRefreshedInPlace((int) cell.getViewType())) {
+                reusableCells.add(cell);
+            }
+        }
+        return reusableCells;
+    }
+
+    /**
+     * Removes and returns the first gathered cell of the given type, or null when none is left.
+     */
+    @Nullable
+    private DynamicView takeReusableCell(List<DynamicView> reusableCells, int configType) {
+        for (int i = 0; i < reusableCells.size(); i++) {
+            if (reusableCells.get(i).getViewType() == configType) {
+                // Taken out of the list, so two configs of one type never share a view.
+                return reusableCells.remove(i);
+            }
+        }
+        return null;
+    }
+
     public final void showEmptyState() {
         View content = findViewById(HomeIds.content_layout);
         content.setVisibility(INVISIBLE);
@@ -391,7 +431,8 @@
     public final DynamicView createCell(int configType) {
         DynamicView item;
         // Types 1, 2, 3 and 5 are the only ones with a cell; cellIndexFor repeats this list, so
-        // adding a type here means updating it there too.
+        // adding a type here means updating it there too. isRefreshedInPlace decides whether a cell
+        // of the new type is carried over to the next build or constructed again.
         switch (configType) {
             case 1:
                 item = new SlimBannerView(activity);
@@ -408,6 +449,18 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Whether an existing cell of this type can simply be given new items. Used both to carry cells
+     * over in buildConfigViews and to patch them in updateConfigPartially.
+     */
+    private boolean isRefreshedInPlace(int viewType) {
+        // Only slim banner, home circle and normal banner. The sales summary (5) is left out, so a
+        // full build always starts it without the figures of the previous one.
+        return viewType == 1
+                || viewType == 2
+                || viewType == 3;
     }
 
     public final String countApplicationsText(@NonNull EditStoreApp.GetApplicationListByTobResp.Data data) {
@@ -524,14 +577,9 @@
                 int newType = infosList.get(index).getConfigType();
                 int oldType = (int) cells.get(cellIndex).getViewType();
 
-                // only slim banner, home circle and normal banner are refreshed in place
-                boolean isResetTypes = oldType == 1
-                        || oldType == 2
-                        || oldType == 3;
-
                 // Only unchanged types among 1, 2 and 3 get new items in place; a changed type or
                 // a sales summary config is not updated by this method.
-                if (newType == oldType && isResetTypes) {
+                if (newType == oldType && isRefreshedInPlace(oldType)) {
                     cells.get(cellIndex).setItems(infosList.get(index).getItemsList()); //update data
                 }
             }
